Reads from the config that promise strings do not always deliver them. A list entry written as a bare number or boolean comes back untouched and fails only when someone uses it as a string, and a single value written without list syntax is ignored in favour of the default. Listing key names has the same trouble with names that are not strings, and it also strips empty names from the document's own collection. We want string lists and key names to come back as real text, a lone value to count as a one-entry list, and listing keys to leave the document alone.

Two reads in this adapter declare strings in their return type: getStringList gives a List<String> and getKeys a Set<String>. Neither makes sure of it. In getStringList the only test is val instanceof List, followed by an unchecked cast, and the comment there admits that a list holding non-strings is returned unchanged. The ClassCastException catch around it does not help, because the cast to List<String> checks nothing about the entries at runtime. The failure moves to whoever first takes an entry out as a String, far from the path that caused it.

This matters because people write config files by hand, and an unquoted number or boolean in a list probably reaches the document as a boxed value. Take a stored list of "lobby", 25565 and true. Today the caller gets that very list, and reading the second entry into a String variable throws a ClassCastException. With the new code the result is a list of "lobby", "25565" and "true", in the same order.

The second gap is a value written without list syntax. If the path holds just the string "lobby", the value is not a List, so today the caller silently gets def and the setting appears to be ignored. I return a one-entry list with "lobby" instead. An empty lone string still yields def, since it says nothing worth overriding a default for, and so does a map or a null. I use an ArrayList for the single entry so that the result can be modified.

getKeys has a related weakness. It assigns the document's values to Collection<String> and calls removeIf(String::isEmpty) on it. If a name in there is really the number 7, the predicate throws a ClassCastException, and a null name throws a NullPointerException. The call also works on the collection the document handed over. If that is a live view, asking for the keys deletes entries from the document, and if it is unmodifiable, the call may fail outright. Which of these applies still has to be checked in the document class, but a read should depend on neither.

So I read the names through Collection<?>, turn each into text and add the non-empty ones to a fresh HashSet. For names "a", "" and 7, the present lines fail on 7, while the new ones return a set of "a" and "7" and leave the source collection as it was. The root rule for an empty path stays, and duplicates still collapse. A number and a string with the same text now also become one entry, which is right for a set of names.

Both reads need the same idea of what counts as text, so it lives in one place, toText. Strings, numbers and booleans become their toString form; everything else gives null, meaning there is no sensible text. I considered String.valueOf for every entry, but a nested map would then turn into something like {say=hi}, and a null into the word null. Those look like valid settings and are not. Dropping such entries is quieter than I would like, yet it beats handing out invented text or a list that fails later.

I also considered always copying the list. Today a caller gets the stored list itself, and some code may modify it and then save the document. To keep that working, toStringList first checks whether every entry is already a String and, if so, returns the same object. The same check means that a missing path still gives back the caller's own default list when that holds strings only. Only a list that breaks the promise is replaced by a copy, and changes to that copy do not reach the document.

One limit remains: the conversion sees the parsed value, not what was typed. A bare 1.10 is probably a double by then and comes out as "1.1". Anyone who needs the exact spelling still has to quote it. I leave unwrap exactly as it is, because PluginBridge3 calls it directly and casts its result. A config of the wrong type still makes getStringList return def, as the catch stays around the whole read.

Tests should pin down the mixed list above, a list with a null and a nested map that keeps only its scalar entries, and an all-string list returned as the same instance. They should also cover a lone "lobby", a lone empty string and a lone map, the last two giving def. For getKeys, I want a numeric name returned as text, empty and null names left out, and the document's collection unchanged after the call.

@@ -3,11 +3,14 @@
  * argument through unwrap and hands the work to the document. Loading and saving go through the
  * serializer registered for YamlConfiguration2, so the documents that load returns are the kind
  * the other methods expect. The data folder comes from the platform's wrapped plugin.
+ * Reads that promise strings (getStringList and getKeys) turn numbers and booleans into text and
+ * leave out whatever has no plain text form.
  */
 package com.prisarel.login;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +29,18 @@
     public List<String> getStringList(Object config, String path, List<String> def) {
         try {
             Object val = unwrap(config).getOrDefault(path, def);
-            // Only the outer type is checked, so a List holding non-strings is returned unchanged.
-            // A value that is not a List, or a config that is not a ConfigDocument, yields def.
-            return val instanceof List ? (List<String>) val : def;
+            if (val instanceof List) {
+                return toStringList((List<?>) val);
+            }
+            // A lone scalar counts as a list of one. An empty string, any other value, or a
+            // config that is not a ConfigDocument yields def.
+            String text = toText(val);
+            if (text == null || text.isEmpty()) {
+                return def;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(text);
+            return single;
         } catch (ClassCastException e) {
             return def;
         }
@@ -58,17 +70,48 @@
     @Override
     public ConfigDocument unwrap(Object root) { return (ConfigDocument) root; }
 
+    // A list that already holds only strings is returned as is, so changes to it still reach its
+    // owner. Otherwise the result is a copy without the entries that have no text form.
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(List<?> raw) {
+        if (raw.stream().allMatch(String.class::isInstance)) {
+            return (List<String>) raw;
+        }
+        List<String> texts = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // Returns null for null, nested lists, maps and anything else that is not a plain scalar.
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     ConfigAdapter(VelocityPlatform plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public Set<String> getKeys(Object document, String path) {
-        Collection<String> values = (path.isEmpty() ? unwrap(document).values() : unwrap(document).section(path).values());
-        // An empty path means the document root. Empty names are dropped, and the rest are copied
-        // into a HashSet, so duplicates collapse to one entry.
-        values.removeIf(String::isEmpty);
-        return new HashSet<>(values);
+        Collection<?> values = (path.isEmpty() ? unwrap(document).values() : unwrap(document).section(path).values());
+        // An empty path means the document root. The document's collection is only read: names with
+        // non-empty text are copied into a HashSet, so duplicates collapse to one entry.
+        Set<String> names = new HashSet<>();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null && !text.isEmpty()) {
+                names.add(text);
+            }
+        }
+        return names;
     }
 
     @Override
